Game sound effects can only follow the global game volume scale. A game or the user has no way to silence effects on their own while other game audio keeps going, and no way to play effects quieter than the rest of the game. Today the only choice is to pause or release the whole player.

Add a mute switch for game effects. Turning it on should stop what is playing and keep new effects from starting until it is turned off. Also add an effect volume ratio in the 0–1 range that scales the game volume for effects only. Both settings should be readable back and should survive a release.

Right now every effect goes through shouldPlayLocally. It drops null params and params flagged isBackground, returning false in both cases. Anything else is handed straight to PlayStationClient.playMp3File together with SoundVolumeManager.getGameVolumeScale(). The volume an effect plays at is therefore exactly the global game scale. The only ways to make effects stop, apart from onPauseEffect and onResumeEffect, are pause(), which stops the current stream, pauses the media player and calls pauseAllEffect, or release(), which also frees the sound pool. Neither is a lasting setting: the very next effect request after pause() plays again at full game volume.

That is the gap. A game that wants effects off while it keeps voice or music running has nothing to call. Neither does a settings screen that offers a separate effects slider. Both are normal needs for a class whose whole job is game sound effects, and both fit where the volume decision is already made.

I want two pieces of state on the singleton. The first is a volatile boolean that says effects are muted. The second is a volatile float ratio that multiplies the game volume scale. Both are read inside shouldPlayLocally, which may run on a caller's thread or the worker, and are written from the setters, which are called from anywhere. A plain volatile field is enough because each is a single independent value. No invariant ties the two together, so no lock is needed around a read of both. The ratio defaults to 1, and the maximum constant carries that value.

For muting, the question is what happens to sounds already playing. Leaving them running would make "mute" mean "mute from the next effect on", which nobody expects from a mute switch. The code for stopping everything already exists inside pause(). It checks streamId against -1, stops the sound pool stream, pauses the media player if it is playing, swallows any exception, and then calls pauseAllEffect. Rather than copy that block, I move it into a private method that runs on the worker. pause() then posts that method, and setEffectsMuted(true) posts the same one. pause() still does the same work in the same order on the same thread. Only the place where the body lives changes, and the comment about streamId and swallowed errors moves with it so it stays true.

Unmuting deliberately restarts nothing. pauseAllEffect has no resume counterpart that this class calls. Effects are also short one-shot sounds, so replaying ones that were cut off would be wrong anyway. After unmuting, the next request plays normally. The setter returns early when the value is unchanged, so repeated mute calls do not queue repeated stop work on the worker.

The check-then-set in setEffectsMuted is not atomic. Two threads muting at once could both pass the check and post two stops. That is harmless: stopping twice is the same as stopping once. I am not adding synchronization for it.

In shouldPlayLocally, the mute check goes after the existing null and background check. That keeps the order of outcomes the same for those inputs. The muted case returns false, matching the documented meaning of false here, which is that nothing is played. I also change the javadoc so it names the mute case and the multiplied volume, because its current wording would otherwise be false.

The volume passed on becomes getGameVolumeScale() times effectVolumeRatio. Take a game scale of 0.8. With the default ratio of 1, today's code passes 0.8 and the new code passes 0.8f times 1f, which is exactly 0.8. Existing behaviour is unchanged for everyone who never touches the setter. If the ratio is set to 0.5, the same call passes 0.4. If effects are muted, playMp3File is not called at all and the method returns false, where today it would have played at 0.8.

For the ratio setter I clamp the value into 0 to 1 with Math.max and Math.min against two constants. A value of 1.7 becomes 1 and -0.2 becomes 0. Anything above the game scale would let effects be louder than the user's chosen game volume, which defeats the point. Negative volumes are meaningless to a player. NaN deserves its own case: Math.min and Math.max both propagate NaN, so clamping alone would store NaN and every later effect would play at an undefined volume. The setter ignores NaN and keeps the previous ratio. A ratio of 0 is allowed and simply passes 0 volume. I am not turning it into an implicit mute, because the two settings should stay independent and readable back as set.

The multiplication also has to keep compiling whatever playMp3File accepts. getGameVolumeScale is already passed straight into it. A float times a float stays float, and a float times a double widens to double, so the product is the same type as the value passed today in either case.

release() frees resources but does not end the singleton. getInstance keeps returning the same object, so the mute flag and the ratio must not be reset there. A user who muted effects should not find them audible again after a background release. I leave release's behaviour alone and only extend its comment to say the settings survive it. The header comment also gets a sentence saying the class now holds a mute switch and an effect volume ratio, so its summary of the class's job stays complete.

Nothing that callers rely on changes. pause, release, the on*Effect methods and the engine-type getters keep their signatures and behaviour. The new public methods are setEffectsMuted, isEffectsMuted, setEffectVolumeRatio and getEffectVolumeRatio. The getters exist so a settings screen can show the current state without keeping its own copy. onPlayEffectEvent, onPauseEffect and onResumeEffect work on the base player and on pauseAllEffect, not on new plays, so they need no mute awareness.

A test should pin down several things. Default settings pass the game scale through unchanged. A ratio of 0.5 halves what playMp3File receives. Out-of-range ratios clamp to 0 and 1, and NaN leaves the previous ratio in place. While muted, shouldPlayLocally returns false without calling playMp3File, and after unmuting it plays again. Muting posts exactly one stop that ends in pauseAllEffect, and a second mute call posts nothing. Null and background params still return false whether or not effects are muted. Finally, pause() still stops a stream whose id is not -1 and still reaches pauseAllEffect when the media player throws.

@@ -2,7 +2,8 @@
  * Plays game sound effects, running sound work on the base player's worker thread and forwarding
  * effect playback and pausing to PlayStationClient. The background state passed in decides which
  * resources a call releases or resumes. The singleton refuses to be built when
- * AppContext.isEnabled() returns true.
+ * AppContext.isEnabled() returns true. Effects can also be muted on their own, and an effect volume
+ * ratio scales the game volume for effects only; both settings outlive pause and release.
  */
 package app.core;
 
@@ -14,6 +15,20 @@
 public class GamePlayEffectManager extends BaseSoundPlayer {
 
     private static final String TAG = "PSGPEIM";
+
+    private static final float MIN_EFFECT_VOLUME_RATIO = 0f;
+
+    private static final float MAX_EFFECT_VOLUME_RATIO = 1f;
+
+    /**
+     * While true no new effect is started. Switching it on also stops the effects that are playing.
+     */
+    private volatile boolean effectsMuted = false;
+
+    /**
+     * Multiplied with the game volume scale for every effect, always within 0 and 1.
+     */
+    private volatile float effectVolumeRatio = MAX_EFFECT_VOLUME_RATIO;
 
 
     /**
@@ -42,8 +57,9 @@
 
 
     /**
-     * Null or background params play nothing. Otherwise the result is whatever playMp3File returns
-     * when called with the current game volume scale.
+     * Null or background params play nothing, and neither does anything while effects are muted.
+     * Otherwise the result is whatever playMp3File returns when called with the current game volume
+     * scale multiplied by the effect volume ratio.
      */
     @Override
     protected boolean shouldPlayLocally(SoundPlayParams params) {
@@ -52,7 +68,12 @@
             return false;
         }
 
-        return PlayStationClient.getInstance().playMp3File(params.soundPath, SoundVolumeManager.getGameVolumeScale());
+        if (effectsMuted) {
+            return false;
+        }
+
+        return PlayStationClient.getInstance().playMp3File(params.soundPath,
+                SoundVolumeManager.getGameVolumeScale() * effectVolumeRatio);
     }
 
 
@@ -74,22 +95,50 @@
 
     @Override
     public void pause() {
-        // The stream is stopped only when streamId is not -1. Errors from the stream or the media
-        // player are swallowed so that pauseAllEffect still runs.
-        getWorker().post(() -> {
-            try {
-                if (-1 != streamId) {
-                    getSoundPool().stop(streamId);
-                }
-
-                if (getMediaPlayer().isPlaying()) {
-                    getMediaPlayer().pause();
-                }
-            } catch (Exception ignored) {
-
-            }
-            PlayStationClient.getInstance().pauseAllEffect();
-        });
+        getWorker().post(this::stopPlayingEffects);
+    }
+
+
+    /**
+     * Runs on the worker thread. The stream is stopped only when streamId is not -1. Errors from the
+     * stream or the media player are swallowed so that pauseAllEffect still runs.
+     */
+    private void stopPlayingEffects() {
+        try {
+            if (-1 != streamId) {
+                getSoundPool().stop(streamId);
+            }
+
+            if (getMediaPlayer().isPlaying()) {
+                getMediaPlayer().pause();
+            }
+        } catch (Exception ignored) {
+
+        }
+        PlayStationClient.getInstance().pauseAllEffect();
+    }
+
+
+    /**
+     * Mutes or unmutes game effects. Muting stops the effects that are playing right now, the same
+     * way pause does. Unmuting restarts nothing; it only lets later effects play again.
+     */
+    public void setEffectsMuted(boolean muted) {
+
+        if (effectsMuted == muted) {
+            return;
+        }
+
+        effectsMuted = muted;
+
+        if (muted) {
+            getWorker().post(this::stopPlayingEffects);
+        }
+    }
+
+
+    public boolean isEffectsMuted() {
+        return effectsMuted;
     }
 
 
@@ -113,7 +162,8 @@
     @Override
     public void release() {
         // The sound pool and other resources are freed on the worker thread before all client
-        // effects are paused.
+        // effects are paused. The mute flag and the effect volume ratio are left as they are, so
+        // settings chosen before a release still apply once effects play again.
         getWorker().post(() -> {
             releaseSoundPool();
             releaseResources();
@@ -145,6 +195,25 @@
 
 
     /**
+     * Sets the share of the game volume scale that effects play at. Values below 0 or above 1 are
+     * clamped, and NaN is ignored. Only effects started afterwards pick up the new ratio.
+     */
+    public void setEffectVolumeRatio(float ratio) {
+
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+
+        effectVolumeRatio = Math.max(MIN_EFFECT_VOLUME_RATIO, Math.min(MAX_EFFECT_VOLUME_RATIO, ratio));
+    }
+
+
+    public float getEffectVolumeRatio() {
+        return effectVolumeRatio;
+    }
+
+
+    /**
      * Both engine-type getters pass PlayStationClient's value through unchanged.
      */
     public int getCurrentConnectLinkMicEngineType() {
